The two period quantity lookups, with and without a location, lose data when the result contains more than one row for the same id. Each later row overwrites the one before it, so the caller gets only the last quantity instead of the whole amount for the period. That makes stock figures wrong without any sign of trouble. For each id, both lookups should return the total of all its rows. A row with an empty quantity must not wipe out a known amount. Ids with a single row must give the same result as today, including an empty quantity.

Both lookups scroll a named query and fill a HashMap with the first column as key and the second as quantity. They do so with a plain put, and put replaces whatever the key held before. If the cursor delivers two rows for one id, the first quantity is gone by the time the map is returned. The comment in the unrestricted lookup even admits that a later row replaces the earlier one and that no duplicate check is made. The location variant behaves the same way without saying so.

Nothing in the returned map tells a caller that a row was dropped. The method names speak of quantities within a period, and a period can easily hold several flows for one id, so the natural meaning of the value is the total over that period. Keeping whichever row happens to come last gives a number that depends on row order, which is not something a stock figure should rest on.

Take an id A with two rows, 5.0 and then -2.0. Today the map ends up with -2.0 for A, and if the rows arrive the other way round it ends up with 5.0. Neither is the net movement. With the quantities added up, A maps to 3.0 in either order. An id with only one row, say 4.0, still maps to 4.0, because the first quantity seen for a key is stored as it is.

Empty quantities need care, since the column is read as a boxed Double and may be null. For an id B with rows 4.0 and then null, the present put leaves B mapped to null, so a known amount is erased. I want B to stay at 4.0, and null followed by 4.0 to give 4.0 as well. When every row for an id is null, the key stays in the map with a null value, as it does now. I prefer that to turning it into 0.0, because a caller may treat an unknown quantity differently from zero.

This is also why I do not use Map.merge with a sum: it rejects a null value with a NullPointerException, so a row that is accepted today would start to fail. Looking up the previous value and branching on null is a little longer but covers every combination. Summing without a null check would fail on unboxing for the same reason.

The other route would be to aggregate in the named queries. They are probably grouped already, at least in part, but that still has to be checked in the mapping. The fix does not depend on the answer: if each id comes back once, the results are identical to today's, and if not, the totals become right. Doing it where the rows are read also leaves the query names and their parameters alone.

Because both lookups need exactly the same rule, I move the reading of the cursor into one private method, sumQuantitiesById, and let each lookup only build its query and hand over the ScrollableResults. Two copies of the null handling would be easy to let drift apart. The shared method keeps the try and finally, so the cursor is still closed when reading a row throws. The comment about closing the cursor has to follow that move, and the description at the top of the class should say that rows sharing a key are added up.

A test should pin down four cases for each lookup: one row per id comes back unchanged, two rows for one id come back as their sum, a null beside a number leaves the number in either order, and a lone null keeps its key with a null value. It should also check that the cursor is closed when reading fails partway. Adding doubles can bring the usual small rounding differences, so the sums are best compared with a tolerance. Signatures and the map type stay the same, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes Opname records and their OpnameFlow entries through the current session
  * provided by AbstractDAO. Two methods run named queries over a period, optionally limited to one
- * location, and scroll the result into maps keyed by the first column. Others load single flows or
+ * location, and scroll the result into maps keyed by the first column, adding up the quantities of
+ * rows that share a key. Others load single flows or
  * list flows for one inventory and period. Bulk deletion first selects opnames by getOpnames, for
  * everything or for a date range, and then passes them to deleteImpl, which empties each opname's
  * flow collection before deleting it.
@@ -26,25 +27,13 @@
 public class OpnameDAOImpl extends AbstractDAO implements OpnameDAO {
 
     public Map<String, Double> getFlowQuantitiesWithPeriod(Date beginning, Date ending) {
-        // Scrolls forward only and closes the cursor in finally, even on failure. Both bounds are
-        // bound as timestamps, so the time of day counts.
+        // Scrolls forward only; sumQuantitiesById closes the cursor. Both bounds are bound as
+        // timestamps, so the time of day counts.
         ScrollableResults tuples = getCurrentSession().getNamedQuery("OpnameDAO.getFlowQuantitiesWithPeriod")
                        .setTimestamp("beginning", beginning)
                        .setTimestamp("ending", ending)
                        .scroll(ScrollMode.FORWARD_ONLY);
-        final Map<String, Double> results = new HashMap<>();
-        try {
-            while(tuples.next()) {
-                final String id = tuples.getString(0);
-                final Double quantity = tuples.getDouble(1);
-                // A later row with the same id replaces the earlier quantity; no duplicate check
-                // is made.
-                results.put(id, quantity);
-            }
-        } finally {
-            tuples.close();
-        }
-        return results;
+        return sumQuantitiesById(tuples);
     }
 
     public Map<String, Double> getFlowQuantitiesWithPeriodAndLocation(Date beginning, Date ending, Location location) {
@@ -54,15 +43,7 @@
                        .setTimestamp("ending", ending)
                        .setString("locationId", location.getId())
                        .scroll(ScrollMode.FORWARD_ONLY);
-        final Map<String, Double> results = new HashMap<>();
-        try {
-            while(tuples.next()) {
-                results.put(tuples.getString(0), tuples.getDouble(1));
-            }
-        } finally {
-            tuples.close();
-        }
-        return results;
+        return sumQuantitiesById(tuples);
     }
 
     @Override
@@ -153,6 +134,30 @@
     }
 
     /**
+     * Reads (id, quantity) rows into a map, adding up the quantities of rows with the same id.
+     * Closes the cursor, even on failure.
+     */
+    private Map<String, Double> sumQuantitiesById(ScrollableResults tuples) {
+        final Map<String, Double> results = new HashMap<>();
+        try {
+            while(tuples.next()) {
+                final String id = tuples.getString(0);
+                final Double quantity = tuples.getDouble(1);
+                final Double previous = results.get(id);
+                // A null quantity never replaces a known one; an id with only nulls maps to null.
+                if (previous == null) {
+                    results.put(id, quantity);
+                } else if (quantity != null) {
+                    results.put(id, previous + quantity);
+                }
+            }
+        } finally {
+            tuples.close();
+        }
+        return results;
+    }
+
+    /**
      * Deletes in list order through the current session; the actual SQL runs when the session is
      * flushed.
      */
